When the server answers the structure request with an HTTP error code (400 and up), the task returns null, exactly as if the network had failed. The reply body is never read, even when it carries the usual JSON with a status and message explaining the refusal. Callers cannot tell "server said no" from "no connection". Error replies should come back as a Pair: parsed like any other reply, or left at the defaults when the body is missing or not JSON. The request body should also be finished, and the reply stream released, in the right order on every path.

Today doInBackground writes the multipart body and then asks the connection for the response code and message. After that it calls connection.getInputStream() and passes the result to HttpUtils.getContentFromInputStream. HttpURLConnection throws from getInputStream whenever the response code is 400 or higher. That exception is not caught near the read. It goes to the outer catch, which prints the stack trace, closes the output stream, disconnects and falls through to the trailing return null.

So a 404, a 500 or a 403 looks the same to the caller as a timeout or a refused connection. The header comment describes null as the result of "a network or stream failure", and an HTTP error status is neither. The exchange succeeded, and the server simply answered with a non-success code. Many backends send their usual JSON envelope (status "nok", a message) on such codes. This task already knows how to read that envelope, but it never gets the chance.

The fix I want is that, once a response code has been obtained, the body is always read. For codes below HttpURLConnection.HTTP_BAD_REQUEST (400) that means getInputStream as today. For 400 and above it means getErrorStream. getErrorStream may legitimately return null when the reply has no body, so that case has to yield "nothing to parse" rather than an exception. I keep the response text as null in that case and only run the JSON parse when there is text. The Pair then keeps its defaults: status NOK, message UNK_MSG, data and structure version OTHER. That matches what the file already does for a reply that is not the expected JSON.

The parse itself stays as it is. The three getString calls, the trimming, and the rule that resultData holds the raw reply only when all three keys were read all stay unchanged. The only difference is that the try is now wrapped in a null check. I considered forcing the status to NOK whenever the code is an error. I decided against it because it would override what the server says in its own envelope. Callers already branch on pair.status, and the default for an unparseable error body is NOK anyway.

A second weakness lives in the same stretch of code. The output stream is flushed and closed only after the response code and body have been read. Conceptually the body has to be complete before the reply is requested. HttpURLConnection does tolerate this by finishing the body itself inside getResponseCode, so the late flush is dead weight at best. It also makes the success path depend on an implementation detail. I move the flush and close to right after the closing boundary, before getResponseCode. Then I set outputStream to null so that later cleanup does not try to close it again.

The third piece is cleanup. On success the input stream is currently never closed by this method, and nothing guarantees that getContentFromInputStream closes it. It probably does, but that is not shown here, and closing an already closed stream is harmless. I add an InputStream local declared alongside the connection and output stream. A finally block after the outer catch closes the output stream and the input stream when they are non-null, each in its own quiet try/catch in the same style the existing catch uses for the output stream.

The connection.disconnect() call stays in the catch only. I deliberately do not disconnect on the success path. The request sets "Connection: Keep-Alive", and closing the input stream is what lets the socket go back to the pool. Calling disconnect after every successful exchange would defeat that and change how the app uses connections.

Because the successful return pair sits inside the try, the finally block runs before that return. It also runs before the trailing return null on the failure path. The comment "Reached only through the exception path" stays true: the try still returns on every normal exit, and the finally block does not return.

Here is a concrete example. The server answers 500 with a body holding status "nok", message "invalid id", and a value under Cons.STRUCTURE_VERSION_TAG. Today getInputStream throws, the catch runs, and the caller receives null. With the new lines the code is at least 400, so getErrorStream is read. The JSON parses, and the Pair carries status "nok", message "invalid id", that structure version, and the raw reply in data.

A second example: the server answers 404 with an HTML page. Today this also gives null. Now the HTML is read from the error stream, new JSONObject fails on it, and the existing catch leaves the defaults. The caller gets a Pair with status NOK, message UNK_MSG, and data and structure version OTHER. A 404 with no body at all makes getErrorStream return null, which leads to the same default Pair. A normal 200 with the expected JSON behaves exactly as before.

Some things still return null after the change. An unreachable host, an IOException from getResponseCode itself, and a null form value (which makes writeBytes throw while the body is written) all land in the outer catch. That is consistent with the comment above the field loop, which I leave alone. The class comment does need rewording. It must say that error replies are read from the error stream and parsed, and that an error reply without a body keeps the defaults. Otherwise it would claim something the code no longer does.

The caller-visible difference is that fewer calls yield null. Code that treated null as "network down" will now see a NOK Pair for server-side refusals. That is the point of the task. CMSLog extends this class and inherits doInBackground, so it gets the same behaviour without any change of its own. The constructor, the field names and the Pair fields are untouched. The only new import is java.io.InputStream, which is standard library.

A test should stub a server and pin down these cases. A 200 with full JSON gives the parsed Pair with data equal to the body. A 500 with full JSON gives the parsed values instead of null. A 404 with an HTML body gives the default Pair. An error code with an empty body gives the default Pair and no exception. An unreachable URL still gives null. It is also worth asserting that the multipart bytes the server receives are unchanged, since the body writing itself is not part of this fix.

@@ -2,8 +2,10 @@
  * Runs one multipart/form-data POST in the background and reads the reply into a Pair. The first
  * map passed to execute gives the form fields, and the URL is Cons.getProgram or the constructor's
  * first argument, with "[userid]" replaced by Cons.NEW_MEDIA_ID. The JSON reply supplies status,
- * message and the structure version, and the raw reply goes into data. A network or stream failure
- * returns null, while a reply that does not parse leaves the defaults in the Pair.
+ * message and the structure version, and the raw reply goes into data. A reply with an HTTP error
+ * code is read from the error stream and parsed the same way. A network or stream failure returns
+ * null, while a reply that does not parse, or an error reply without a body, leaves the defaults
+ * in the Pair.
  */
 package com.utils;
 
@@ -14,6 +16,7 @@
 import com.bradatra.secondscreen.Customlog;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -70,6 +73,7 @@
 
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
+		InputStream inputStream = null;
 		try
 		{
 			URL url = new URL(urlServer);
@@ -112,31 +116,55 @@
 			// closing boundary
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
+			// The body has to be complete before the reply is requested, so it is flushed and
+			// closed here rather than after the reply has been read.
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+
 			// Responses from the server (code and message)
 			int serverResponseCode = connection.getResponseCode();
 			String serverResponseMessage = connection.getResponseMessage();
 			Customlog.d(String.valueOf(serverResponseCode), serverResponseMessage);
-			String responseMessage = HttpUtils.getContentFromInputStream(connection.getInputStream());
-
-			try
-			{
-				// Each getString throws when its key is missing, so fields read before the failure
-				// keep their parsed values, and resultData holds the reply only when all three
-				// keys were read.
-				JSONObject dataResult = new JSONObject(responseMessage);
-				resultStatus = dataResult.getString("status").trim();
-				resultMessage = dataResult.getString("message").trim();
-				resultStructure = dataResult.getString(Cons.STRUCTURE_VERSION_TAG).trim();
-
-				resultData = responseMessage;
-			}
-			catch (Exception e)
-			{
-				// keep the defaults when the response is not the expected JSON
-			}
-
-			outputStream.flush();
-			outputStream.close();
+
+			// getInputStream throws for 4xx and 5xx codes, but those replies still carry a body
+			// (often the same JSON with status and message), so it is read from the error stream.
+			if (serverResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				inputStream = connection.getErrorStream();
+			}
+			else
+			{
+				inputStream = connection.getInputStream();
+			}
+
+			// getErrorStream gives null when the error reply has no body; nothing is parsed then
+			// and the defaults stay in the Pair.
+			String responseMessage = null;
+			if (inputStream != null)
+			{
+				responseMessage = HttpUtils.getContentFromInputStream(inputStream);
+			}
+
+			if (responseMessage != null)
+			{
+				try
+				{
+					// Each getString throws when its key is missing, so fields read before the
+					// failure keep their parsed values, and resultData holds the reply only when
+					// all three keys were read.
+					JSONObject dataResult = new JSONObject(responseMessage);
+					resultStatus = dataResult.getString("status").trim();
+					resultMessage = dataResult.getString("message").trim();
+					resultStructure = dataResult.getString(Cons.STRUCTURE_VERSION_TAG).trim();
+
+					resultData = responseMessage;
+				}
+				catch (Exception e)
+				{
+					// keep the defaults when the response is not the expected JSON
+				}
+			}
 
 			pair.message = resultMessage;
 			pair.status = resultStatus;
@@ -148,6 +176,15 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+		finally
+		{
+			// Runs on both paths; closing the reply stream on success lets the kept-alive
+			// connection be reused without disconnecting it.
 			if (outputStream != null)
 			{
 				try
@@ -158,9 +195,15 @@
 				{
 				}
 			}
-			if (connection != null)
-			{
-				connection.disconnect();
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (Exception closeError)
+				{
+				}
 			}
 		}
 
